When a client has no registration address on file, the card reissue delivery step still offers that address as a choice with no text beside it, which is confusing and useless for delivery. Such clients should be offered only the typed address, already selected.

Today setupViews looks up the first address of type REGISTRATION and puts its value straight into addressRadioButton. Every part of that lookup is null-safe, so a missing client, a missing address list or a list without a registration entry all end in a null text. Nothing reacts to that: the radio stays on screen as a bare circle, and if it is the one checked the client can probably move on with no usable delivery address.

The lookup result is the only thing that tells the two situations apart, so I keep it in a local value and branch on it there. With no usable address I hide the radio and check otherAddressRadioButton through addressesRadioGroup. I prefer that to placeholder text, because a choice that cannot be delivered to should not be selectable at all. Hiding rather than removing the button matters too: code that identifies the choice by its position in the group should keep seeing the typed address in the same place, though I still have to confirm that checkedPosition counts hidden children.

Checking the button from code should bring up the typed-address input through the group listener. That only works if the listener is already attached, and onViewCreated does call setupDeliveryMethod before setupViews. The order now carries meaning, so I record it in the comment there. The description of setupViews also has to change, since it says the radio stays without text.

For a client whose registration value is "12 Main Street", the radio shows that text before and after, and the selection is not touched. For a client whose addresses hold no REGISTRATION entry, the present lines give a null text and a visible blank radio; the new ones hide it and check the other option. A value of only spaces looks equally blank today, so isNullOrBlank treats it the same way. A test should pin these three cases, and that the address input is visible at once in the last two.

@@ -131,6 +131,8 @@
 
         // setupSearchRecyclerView must run before observeLiveData, because the observers and
         // setupUrgentOrderLayout use the lateinit searchPointAdapter.
+        // setupDeliveryMethod must run before setupViews, which may check "other address" and
+        // relies on the group listener to show the typed-address views.
         setupDeliveryMethod()
         setupViews()
         setupSearchRecyclerView()
@@ -155,8 +157,8 @@
 
     /**
      * Styles the nearest row as a branch item with an arrow and no hours or status. The first
-     * address radio shows the client's registration address, and stays without text when there is
-     * none.
+     * address radio shows the client's registration address. When there is none, that radio is
+     * hidden and "other address" is checked instead.
      */
     private fun setupViews() {
         binding.apply {
@@ -170,10 +172,14 @@
             urgentOrderLayout.apply {
                 checkImageView.setImageResource(R.drawable.ic_arrow_right)
             }
-            addressRadioButton.apply {
-                text =
-                    currentClient?.addresses?.firstOrNull { it.type == ClientAddressType.REGISTRATION }
-                        ?.value
+            val registrationAddress =
+                currentClient?.addresses?.firstOrNull { it.type == ClientAddressType.REGISTRATION }
+                    ?.value
+            addressRadioButton.text = registrationAddress
+            if (registrationAddress.isNullOrBlank()) {
+                // Hidden, not removed, so the positions of the radios in the group do not shift.
+                addressRadioButton.visibility = View.GONE
+                addressesRadioGroup.check(R.id.otherAddressRadioButton)
             }
         }
     }
